The Wi-Fi auto-download setting on the about screen shows whether it is on or off only through the look of a hand-drawn track and thumb. With a screen reader, the row does not come across as a switch and its state is never given. It should be presented as a switch with its current on or off state, including right after a tap, while looking and behaving as before.

The `auto_download` row is a `LinearLayout` whose tap flips `DbHelper.autoDownloadWifi` and calls `refreshAutoButton()`. The switch itself is made of two plain views, `ic_auto_download_bg` and `ic_auto_download_thumb`, which get a corner radius and a background color. None of this reaches an accessibility service, because a `LinearLayout` describes itself as a layout and is not checkable. A TalkBack user can probably focus and activate the row, but has no way to learn whether auto-download is on before or after doing so.

The obvious alternative is to swap the drawn views for a real `Switch`. That would mean changing the layout and the drawing code, and it would probably alter the look of the screen. Another option is to write the state into a `contentDescription`, but that needs new translated wording, has to be refreshed on every flip, and would replace whatever label the row takes from its child texts. I prefer a `View.AccessibilityDelegate` on the row that reports the `Switch` class name, marks the node as checkable and fills in the checked state. The screen reader then supplies its own words for on and off, in the user's language.

The delegate reads `DbHelper.autoDownloadWifi` each time it is asked, so no second copy of the state can go stale. This also matters when the screen opens: the track and thumb start in the off colors and the stored state is applied later, but the reported state is correct from the start. I fill in both the node and the event. The platform sends its clicked event after the click listener has run, so by then the flag should already hold the new value. This assumes that the `click` extension runs its block synchronously inside the listener, which is probably so but still has to be checked.

Take a stored value of false and one tap. Under the present lines the flag becomes true, yet the row's node still has the class name `android.widget.LinearLayout`, with `isCheckable` false and `isChecked` false, exactly as before the tap. With the delegate, the node has the class name `android.widget.Switch` and `isCheckable` true both times, while `isChecked` goes from false to true. A second tap brings `isChecked` back to false. Each override calls `super` first, so everything else the view reports about itself is kept, and the tap handler and the colors are untouched. The settings screen opens this one through `AboutActivity.newInstance(this)`, and that call is not affected.

A test should create the row's `AccessibilityNodeInfo` with the flag set to false and then to true, and compare `isChecked` with the flag each time, along with the class name and `isCheckable`. It should also perform a click and verify that the resulting event carries the flipped value. By hand, I would check with TalkBack that the row's label is still read, since that probably comes from a text view inside the row.

@@ -11,8 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import com.rentevio.android.BuildConfig
 import com.rentevio.android.R
@@ -66,6 +69,24 @@
             DbHelper.autoDownloadWifi = !DbHelper.autoDownloadWifi
             refreshAutoButton()
         }
+        // The switch is drawn from plain views, so the row describes itself to screen readers as a
+        // Switch. The state is read from DbHelper.autoDownloadWifi on every query, which keeps it
+        // correct after a tap and before the first redraw.
+        findViewById<LinearLayout>(R.id.auto_download)?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = DbHelper.autoDownloadWifi
+            }
+
+            // The event sent after a tap carries the new state as well.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = DbHelper.autoDownloadWifi
+            }
+        })
         // Track and thumb start rounded and in the off colors, and initViewData later applies the
         // stored state.
         findViewById<View>(R.id.ic_auto_download_bg)?.radius(10)
